The goods XML parser reads fields only from child tags. A file that writes them as attributes, such as `<goods name="Tea" price="9.9"/>`, yields beans with those fields empty. Attribute values should fill the same fields, so both compact and nested goods entries load correctly.

When `goodsNewParse` meets a START_TAG named goods, it only creates a fresh `GoodsBean`. The fields are filled later, and only when a child tag called name, icon, price, oldPrice or monthCount follows. Any attributes on the goods tag itself are never read. An asset that lists goods in a compact attribute form therefore parses without error. It still produces beans whose product name, image, prices and month count are all unset. That is a silent failure that is easy to miss in the list.

The parser already exposes the attributes of the current start tag through `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. So right after the bean is created I can walk them and map each one onto a field. I iterate by index rather than calling `getAttributeValue(null, "name")`. The lookup by name is case-sensitive, and the child tags are matched with `equalsIgnoreCase`, so attribute names should follow the same rule. I put the mapping in a small private helper that takes a name and a ready string value. I leave the child-tag branch as it is, because it must call `nextText()` only for recognised tags. Merging the two paths would mean reading text for unknown tags, and that throws when an element has children.

Attributes are applied the moment the goods tag opens, and child tags come after. When both forms name the same field, the child tag wins. A monthCount attribute goes through `Integer.parseInt` just like the child tag. Non-integer text therefore still reaches the catch and makes the whole method return null, as the existing comment describes. Unknown attribute names, such as an id, are ignored. Attributes on tags other than goods are still ignored. A test should cover an attribute-only goods entry, a mixed entry, and an entry where a child tag overrides an attribute.

For example, `<goods name="Tea" price="9.9"><monthCount>12</monthCount></goods>` today gives one bean whose only set field is monthCount 12. With the change, the same bean has product name Tea, new price 9.9 and monthCount 12. For `<goods price="5"><price>6</price></goods>` the new price ends up as 6.

@@ -70,6 +70,12 @@
 					// are ignored because bean is null there.
 					if (name.equalsIgnoreCase("goods")) {
 						bean = new GoodsBean();
+						// Fields may also be given as attributes of the goods tag. Child tags
+						// come later, so they override an attribute with the same name.
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							setGoodsAttribute(bean, parser.getAttributeName(i),
+									parser.getAttributeValue(i));
+						}
 					}
 					if (bean != null) {
 						if (name.equalsIgnoreCase("name")) {
@@ -117,4 +123,22 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Applies one attribute of a goods tag to the bean, matching the same names as the child
+	 * tags case-insensitively. Unknown attribute names are ignored.
+	 */
+	private static void setGoodsAttribute(GoodsBean bean, String name, String value) {
+		if (name.equalsIgnoreCase("name")) {
+			bean.setProductName(value);
+		} else if (name.equalsIgnoreCase("icon")) {
+			bean.setGoods_image(value);
+		} else if (name.equalsIgnoreCase("price")) {
+			bean.setNewPrice(value);
+		} else if (name.equalsIgnoreCase("oldPrice")) {
+			bean.setOldPrice(value);
+		} else if (name.equalsIgnoreCase("monthCount")) {
+			bean.setMonthCount(Integer.parseInt(value));
+		}
+	}
 }
